The initial-data bean has no way to set the disease kinds or the adverse reactions that each disease kind allows, even though it exposes getters for both. Because the fields are private, code that builds an InitDataBean by hand cannot fill these two lists, and the welcome screen then silently skips saving them. Those two values should be settable the same way as every other value the bean carries, so hand-built beans (for example in tests or from local data) reach the same save logic as server responses.

The requested kind of change is a hot-path speed-up, but this class is a plain holder of values with trivial accessors. None of its methods does any work that could be made faster, and the caller's checks are cheap calls on lists. So I take the nearest change that fits the file's own job: closing the gap in what the bean can carry through its public surface.

Today the bean stores eight values. Six of them, kfbLabels, doctorClinics, serviceNum, doctorReplys, phistoryLabels and reactionLabels, have a getter and a setter. The remaining two, sicknessKinds and sickReactionRelList, have only getters. The comment above getSicknessKinds says this outright: only code that writes the fields directly can fill them. Since both fields are private, that leaves reflection as the only way in, probably a JSON library that fills response beans field by field.

This matters because of what happens to the bean afterwards. In onInitDataLoaded, the welcome screen checks each list for null and for size() > 0. If sicknessKinds passes, it goes to SicknessKindCache.saveSicknessKinds. If sickReactionRelList passes, it goes to SickReactionRequester.saveSickReactionData. When someone creates an InitDataBean with new and fills it through setters, these two lists can never be set. Both getters return null, both checks fail, and both saves are skipped without any sign that data was lost. The other six values take that route without trouble, so the class treats its own fields unevenly.

The fix is two setters that match the existing ones in shape: public, void, one List parameter named after the field, assigning this.field. I considered a single method that takes both lists at once, since the two are related: the reactions are listed per disease kind. But the bean has no combined setters anywhere else, and the caller treats the two lists independently, with two separate checks and two separate saves. Separate setters keep the bean consistent and let a builder supply one list without the other, which the caller already handles.

I also considered giving these setters defensive copies or rejecting null. The other setters do neither; they store whatever they receive, and getDoctorReplys is even documented as returning the stored list itself. Copying here and not elsewhere would make the two new setters behave differently from their neighbours. It would also be surprising for a caller who later mutates the list they passed. Accepting null matters too: the class header says any field that is never filled stays null, callers already check for null, and a bean where null is passed should look the same as a bean where the setter was never called.

The comment above getSicknessKinds becomes false once setters exist, so I rewrite it. It should say that both lists can now be filled through their setters as well as by direct field writes, and that both stay null until one of those happens. The class header remains accurate: it lists disease kinds with their selectable adverse reactions among the bean's contents and warns that unfilled fields stay null, and both statements still hold.

Nothing already present changes. The getters keep their names, return types and behaviour, so every existing call in onInitDataLoaded compiles and gets the same value as today. InitDataListener.onInitDataLoaded still takes an InitDataBean of the same type. Field names stay the same, which matters if a deserializer maps JSON keys onto them; the stored format a server sends is untouched. Adding public methods does not break any caller.

I place the setters directly after the two getters they pair with, so the pairing is easy to see next to the rewritten comment. The rest of the file mixes getters and setters in no strict order. Reordering it would be an unrelated change, so I leave it.

A concrete case: code builds new InitDataBean() and wants to pass a list of two SicknessKinds. With the present lines there is no way to do so; getSicknessKinds() returns null, the null check in onInitDataLoaded fails, and saveSicknessKinds is never called. With the new lines, setSicknessKinds(thatList) stores the list, getSicknessKinds() returns the same instance with size 2, the check 2 > 0 holds, and the cache receives both entries. The same applies to setSickReactionRelList and saveSickReactionData.

Now the edge cases. If setSicknessKinds(null) is called, the field stays null and getSicknessKinds() returns null, exactly as if the setter had never been called, so the caller skips the save. If an empty list is passed, the getter returns that empty list, size() > 0 is false, and the save is skipped again, matching how empty lists of the other five list values are already handled. Calling a setter twice keeps only the last list, again like the existing setters.

A test should check that each new setter round-trips through its getter by identity, not by equality, because the bean keeps the list it was given. It should check that passing null leaves the getter returning null. It should also check that setting one of the two lists leaves the other null. A check at the listener level could build a bean with only setters, pass it to onInitDataLoaded, and confirm that both the disease-kind cache and the reaction data are written. That check probably needs the DAOs and caches replaced with fakes, which still has to be looked at.

@@ -43,8 +43,8 @@
     private List<SickReactionRelList> sickReactionRelList;
 
     /**
-     * sicknessKinds and sickReactionRelList have getters but no setters in this class, so only
-     * code that writes the fields directly can fill them.
+     * sicknessKinds and sickReactionRelList can be filled through their setters as well as by code
+     * that writes the fields directly; until one of those happens, both stay null.
      */
     public List<SicknessKinds> getSicknessKinds() {
         return sicknessKinds;
@@ -52,6 +52,20 @@
 
     public List<SickReactionRelList> getSickReactionRelList() {
         return sickReactionRelList;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy; passing null leaves the value unset.
+     */
+    public void setSicknessKinds(List<SicknessKinds> sicknessKinds) {
+        this.sicknessKinds = sicknessKinds;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy; passing null leaves the value unset.
+     */
+    public void setSickReactionRelList(List<SickReactionRelList> sickReactionRelList) {
+        this.sickReactionRelList = sickReactionRelList;
     }
 
     public List<SelectedReactions> getReactionLabels() {
